Interrupting a publish does not really end it. If the user cancels while the upload signature is being fetched, the upload still starts afterwards, and a publish job that is already enqueued still runs. Late callbacks from the cancelled publish can also show a failure toast, move the next video's progress and drop the queued video.

An interrupted publish should stop at whatever step it has reached, including its background job, and have no effect on the publish that follows. If publishing is started again while a publish is running, only the newer one should count. Uninterrupted publishes should behave as they do today.

A publish is a chain of asynchronous steps: generation, a thumbnail, a signature request, an upload and a WorkManager job. Each step starts the next from a callback, and none of those callbacks knows which publish it belongs to. They read videoGenerator, call onProcessEnd or enqueue work against whatever state the manager holds when they fire. interruptPublish stops the generator and the uploader, and clear then drops the first instance, but the callbacks of the old chain stay live.

The signature request is the clearest case. It is launched in mScope, which nothing cancels, and when getTXCSign returns, the coroutine goes straight on to publishVideo. If the interrupt comes while the request is pending, ugcPublish is probably still null, so canclePublish has nothing to act on. The coroutine then creates a new uploader after the user has cancelled. It also reads videoGenerator?.videoOutputPath only at that point, so the path is null after clear, or comes from the next publish if that has already set the generator.

The failure path does a different kind of damage. If the signature request throws after the interrupt, the catch block posts onProcessEnd(false). That function shows a toast, deletes the temporary publish info and finishes with clear, which drops the first instance. By then the first instance is no longer the cancelled one but the one queued behind it.

The last step has the same gap. doWork enqueues a request that waits for a connected network, and interruptPublish never touches it. A user who cancels while offline therefore still gets the video published once the connection returns. The observer stays registered as well, so the eventual SUCCEEDED or FAILED state also ends in onProcessEnd, against whatever is first in the list by then.

As an example, take a list with A in ON_PROCESS and B in WAITING, and an interrupt during A's signature request. clear drops A and leaves only B. Under the present lines, a request that then fails calls onProcessEnd(false), a failure toast appears and the second clear removes B, so the list is empty. With the change, the request belongs to a cancelled Job, the outcome is discarded on the UI thread and the list still holds B.

I want each chain to carry its own identity, and a Job fits that well. doPublish creates one through startRun and passes it to generateVideo, uploadVideo and doWork. Each callback checks isActive on the Job it captured, not on the field, because the field may already hold the Job of the next publish. The signature request is launched with that Job in its context, so cancelling the run also cancels the request.

Comparing the captured PublishInstance with the first list entry would be another option. It needs no new state, but it cannot tell two runs of the same instance apart if that instance is ever added again, and it gives the coroutine nothing to cancel. Cancelling the children of mScope alone would deal with the signature request and leave the SDK listeners and the worker as they are.

The order inside interruptPublish matters. stopGenerate or canclePublish may call its listener synchronously with an error code, and at that moment clear has not run yet. If only clear cancelled the Job, such a callback would still see an active run and report a failure for something the user chose to stop. So the Job is cancelled before anything else. clear cancels it too, which covers the normal end and makes any later callback of a finished run harmless.

Outcomes go through one function, endRun, which posts to the UI thread and checks the Job there before it calls onProcessEnd. A check made on a listener's thread could pass just before an interrupt and still be acted on after it. The catch block in the signature step needs this as well, because it catches Exception and therefore also receives the CancellationException raised by the cancelled request. endRun ignores that case, so cancelling never shows the failure toast.

For the worker, doWork registers a completion handler on the Job that calls cancelWorkById with the request's id. The handler is registered after enqueue, and it fires immediately if the Job is already cancelled, so an interrupt that falls between the two calls still reaches the request. It also fires after a normal end, when the work is already finished, and cancelWorkById leaves finished work alone. If PublishInfoWorker has already sent its request to the server, cancelling probably cannot take that back.

The observer now has to deal with the CANCELLED state, which it ignores today. I use isFinished so that the observer is removed in every terminal state, and I call endRun only when the state is not CANCELLED. Without that removal, each interrupted job would leave an observer attached to ProcessLifecycleOwner. SUCCEEDED and FAILED are still reported with the same boolean as before.

Progress needs the same check. With 3 of 4 MB uploaded, onPublishProgress computes 0.75 × 50 + 50, which is 87.5. If that callback arrives late, while the next video is at 0.4 of its generation, the present lines move the new window's bar from 20 to 87.5. With the check on the captured Job, the late value is dropped and the bar stays at 20. An upload of the active run still shows 87.5.

publishVideo is public, so its parameters stay as they are and it delegates to a private uploadVideo that takes the Job. A direct call joins the run in progress, or starts one if there is none, so its completion is still handled. A second doPublish during a running one cancels the earlier Job, because two chains reporting into one window and one list cannot both be right. UtilModule asks hasTaskOnProcess, so this case is probably rare. An upload result that arrives after an interrupt still goes to reportPublishVideo, as it does now, and only the steps after it are skipped.

Tests should cover an interrupt at each stage with a second instance queued: while the signature is pending, when the signature request fails afterwards, during the upload, and with the job enqueued but offline. Each should assert that the queued instance survives, that no failure toast appears and that no publish request is sent. The offline case should also check that the work ends in CANCELLED. An uninterrupted publish should still reach the server and leave hasTaskOnProcess false, which is the condition BackgroundPublishTest waits for.

@@ -79,9 +79,15 @@
 	}
 	/**
 	 * Used only for the signature request; it has no lifecycle owner, so a launched request keeps
-	 * running after screens close.
+	 * running after screens close. The request is launched in the Job of its run and is cancelled
+	 * together with it.
 	 */
 	private val mScope = CoroutineScope(Job())
+	/**
+	 * Stands for the run that was started last. Every step of a run keeps this Job and goes on only
+	 * while it is active, so late callbacks of an ended run are ignored.
+	 */
+	private var currentRun: Job? = null
 	/**
 	 * Index 0 is the instance being or about to be processed; the last entry may be a queued
 	 * WAITING one.
@@ -213,10 +219,11 @@
 		val publishInstance = opInstanceList.first()
 		publishInstance.apply {
 			state = PublishState.ON_PROCESS
+			val run = startRun()
 			if (isRepublish) {
 				val dataWithId =
 					arrayOf(*pairs, "videoId" to videoId, "basicInfoId" to basicInfoId)
-				doWork(dataWithId.toWorkData())
+				doWork(run, dataWithId.toWorkData())
 			} else {
 				pairs.forEach {
 					if (it.first == "cover") {
@@ -237,8 +244,9 @@
 				}
 				// The worker is enqueued only after a successful upload. Because the coverURL pair
 				// comes last, it replaces the caller's local "cover" value in the Data.
-				generateVideo { videoId, coverURL ->
+				generateVideo(run) { videoId, coverURL ->
 					doWork(
+						run,
 						arrayOf(*pairs, "videoId" to videoId, "cover" to coverURL).toWorkData()
 					)
 				}
@@ -258,7 +266,17 @@
 		return dataBuilder.build()
 	}
 
-	private fun doWork(data: Data) {
+	/**
+	 * Cancels the run before it, because only one run at a time may report progress or an outcome.
+	 */
+	private fun startRun(): Job {
+		currentRun?.cancel()
+		val run = Job()
+		currentRun = run
+		return run
+	}
+
+	private fun doWork(run: Job, data: Data) {
 		val workManager = WorkManager.getInstance(app)
 		// The job runs only while a network is connected.
 		val publishRequest = OneTimeWorkRequestBuilder<PublishInfoWorker>().setConstraints(
@@ -272,16 +290,24 @@
 			publishInfoLiveData.observe(
 				ProcessLifecycleOwner.get(),
 				{ workInfo ->
-					if (workInfo.state == WorkInfo.State.SUCCEEDED || workInfo.state == WorkInfo.State.FAILED) {
-						onProcessEnd(workInfo.state == WorkInfo.State.SUCCEEDED)
-						// Removing the observer after the first terminal state means onProcessEnd
-						// runs once per job.
+					if (workInfo.state.isFinished) {
+						// A cancelled job has no outcome to report.
+						if (workInfo.state != WorkInfo.State.CANCELLED) {
+							endRun(run, workInfo.state == WorkInfo.State.SUCCEEDED)
+						}
+						// Removing the observer after the first terminal state means the outcome
+						// is handled once per job.
 						publishInfoLiveData.removeObservers(ProcessLifecycleOwner.get())
 					}
 				}
 			)
 		}
 		workManager.enqueue(publishRequest)
+		// An interrupted run takes its job with it. The handler fires at once if the run is already
+		// cancelled, and it has no effect on a job that has finished.
+		run.invokeOnCompletion {
+			workManager.cancelWorkById(publishRequest.id)
+		}
 	}
 
 	/**
@@ -296,8 +322,7 @@
 			)
 		)
 		DraftUtil.deleteTempPublishInfo()
-		// first() throws on an empty list, for example after interruptPublish has already cleared
-		// it, so this yields null.
+		// first() throws on an empty list, so this yields null when no instance is left.
 		val currentInstance = try {
 			opInstanceList.first()
 		} catch (e: Exception) {
@@ -316,55 +341,100 @@
 	}
 
 	/**
+	 * Reports the outcome of a run, unless the run was interrupted, replaced or has already ended.
+	 * The check is made on the UI thread, right before the outcome is handled.
+	 */
+	private fun endRun(run: Job, isSuccess: Boolean) {
+		ThreadUtils.runOnUiThread {
+			if (run.isActive) {
+				onProcessEnd(isSuccess)
+			}
+		}
+	}
+
+	/**
 	 * Generation progress is scaled to the first half of the bar, so 0.4 shows as 20.
 	 */
-	private fun generateVideo(callback: Function2<String, String, Unit>? = null) {
+	private fun generateVideo(run: Job, callback: Function2<String, String, Unit>? = null) {
 		videoGenerator = VideoGenerateKit.getInstance()
 		videoGenerator?.startGenerate(object : TXVideoEditer.TXVideoGenerateListener {
 			override fun onGenerateProgress(progress: Float) {
-				onProgressUpdate(progress * 50)
+				if (run.isActive) {
+					onProgressUpdate(progress * 50)
+				}
 			}
 
 			override fun onGenerateComplete(result: TXVideoEditConstants.TXGenerateResult?) {
+				// Once the run has ended, videoGenerator is null or belongs to the next run.
+				if (!run.isActive) {
+					return
+				}
 				videoGenerator?.setCurrentState(0)
 				if (result != null
 					&& result.retCode == 0
 				) {
 					val coverUtil = CoverUtil.getInstance()
 					coverUtil.inputPath = videoGenerator?.videoOutputPath
-					// The thumbnail is made from the generated output. A failed signature request
-					// ends the run as a failure on the UI thread and skips the upload.
+					// The thumbnail is made from the generated output.
 					coverUtil.createThumbFile { thumbPath: String ->
-						videoGenerator?.release(videoEditor)
-						mScope.launch {
-							val response = try {
-								NetWorkHelper.instance()
-									.createCoroutineApi(VideoApi::class.java).getTXCSign()
-							} catch (e: Exception) {
-								ThreadUtils.runOnUiThread { onProcessEnd(false) }
-								return@launch
-							}
-							LogReport.getInstance()
-								.uploadLogs("videosign", 200, "获取签名成功")
-							val txSign = response.data
-							publishVideo(
-								txSign,
-								videoGenerator?.videoOutputPath,
-								thumbPath, callback
-							)
+						if (run.isActive) {
+							uploadGeneratedVideo(run, thumbPath, callback)
 						}
 					}
 				} else {
-					onProcessEnd(false)
+					endRun(run, false)
 				}
 			}
 		}, true, true)
 	}
 
 	/**
+	 * Fetches the upload signature and then uploads the generated file. A failed signature request
+	 * ends the run as a failure and skips the upload.
+	 */
+	private fun uploadGeneratedVideo(
+		run: Job,
+		thumbPath: String,
+		callback: Function2<String, String, Unit>?
+	) {
+		videoGenerator?.release(videoEditor)
+		// Read before the request, because videoGenerator may change while it is pending.
+		val outputPath = videoGenerator?.videoOutputPath
+		mScope.launch(run) {
+			val response = try {
+				NetWorkHelper.instance()
+					.createCoroutineApi(VideoApi::class.java).getTXCSign()
+			} catch (e: Exception) {
+				// Cancelling the run ends up here as well; endRun ignores that case.
+				endRun(run, false)
+				return@launch
+			}
+			LogReport.getInstance()
+				.uploadLogs("videosign", 200, "获取签名成功")
+			if (!run.isActive) {
+				return@launch
+			}
+			uploadVideo(run, response.data, outputPath, thumbPath, callback)
+		}
+	}
+
+	/**
+	 * Uploads as part of the run in progress, or as a run of its own when there is none.
+	 */
+	fun publishVideo(
+		sign: String?,
+		videoPath: String?,
+		videoCoverPath: String?,
+		callback: Function2<String, String, Unit>? = null
+	) {
+		uploadVideo(currentRun ?: startRun(), sign, videoPath, videoCoverPath, callback)
+	}
+
+	/**
 	 * Each call makes a new uploader, replacing the one that interruptPublish would cancel.
 	 */
-	fun publishVideo(
+	private fun uploadVideo(
+		run: Job,
 		sign: String?,
 		videoPath: String?,
 		videoCoverPath: String?,
@@ -375,18 +445,24 @@
 		ugcPublish?.setListener(object : TXUGCPublishTypeDef.ITXVideoPublishListener {
 			override fun onPublishProgress(uploadBytes: Long, totalBytes: Long) {
 				// Upload fills the second half of the bar: 3 of 4 MB gives 0.75 × 50 + 50 = 87.5.
-				onProgressUpdate(uploadBytes / totalBytes.toFloat() * 50 + 50)
+				if (run.isActive) {
+					onProgressUpdate(uploadBytes / totalBytes.toFloat() * 50 + 50)
+				}
 			}
 
 			override fun onPublishComplete(result: TXUGCPublishTypeDef.TXPublishResult?) {
 				result?.let {
 					LogReport.getInstance().reportPublishVideo(it)
+					// The result of an ended run is logged, but nothing follows from it.
+					if (!run.isActive) {
+						return
+					}
 					// A zero retCode hands the ids to the callback, which enqueues the worker; any
 					// other code ends the run as a failure.
 					if (it.retCode == 0) {
 						callback?.invoke(it.videoId, it.coverURL)
 					} else {
-						onProcessEnd(false)
+						endRun(run, false)
 					}
 				}
 			}
@@ -423,10 +499,12 @@
 	}
 
 	/**
-	 * The window is removed before the SDK steps are stopped, and clear then drops the first
-	 * instance.
+	 * The run is cancelled first, because stopping an SDK step may call its listener, which must not
+	 * report a failure. The window is removed before the SDK steps are stopped, and clear then drops
+	 * the first instance.
 	 */
 	fun interruptPublish() {
+		currentRun?.cancel()
 		FloatingX.uninstallAll()
 		videoGenerator?.stopGenerate()
 		ugcPublish?.canclePublish()
@@ -435,9 +513,12 @@
 
 	/**
 	 * Releases the generator together with the editor and drops the first instance, so a queued
-	 * WAITING instance becomes the first one for the next doPublish.
+	 * WAITING instance becomes the first one for the next doPublish. The run is cancelled as well, so
+	 * that none of its late callbacks acts on that instance.
 	 */
 	fun clear() {
+		currentRun?.cancel()
+		currentRun = null
 		UGCKit.getInstance().setPublishWindowCallback(null)
 		videoGenerator?.release(videoEditor)
 		videoGenerator = null
